Every row of the share rebate list shows what the merchant earns: the rebate rate, the estimated amount, and the same amount again on the share button. A merchant who hands the phone to a customer to pick a product shows their commission too, and nothing turns that off. Let the screen that owns the list hide earnings and bring them back while the list is displayed. While hidden, no row may reveal a rebate or the lack of one, and the share button should read simply 分享 and still share. Lists that never ask for this must look as they do now.

The rebate shows up in two places per row. One is the block holding `txt_backCashRate` and `in_come_price`, and the other is the text of the share button, which carries the same amount with 赚￥ in front. Both are decided inside `convert`, purely from the product's rate and sell price. No input says who is looking at the screen, so a merchant who turns the phone towards a customer shows the commission on every row that has one.

The two spots have to move together. If only the block were hidden, the button would still print the amount, and the button is the more prominent of the two. A caller cannot cover this from outside either, because the texts are written on each bind, and anything a screen changed on a row view would be overwritten the next time that row is bound. The decision belongs where the texts are set.

So I want one piece of state on the adapter, a boolean `earningsHidden`, false until someone sets it. It describes the whole list and not a product, so it does not belong on `StoreProductDTO`, which is the data model and presumably comes from the server definitions. A constructor argument would also work, but it would fix the choice at creation time, and the need is to switch while the list is on screen.

The setter is `setEarningsHidden`, with `isEarningsHidden` beside it so a toggle button can ask for the current state and flip it. The setter has to refresh the list itself. Without that, rows already displayed keep their amounts until they happen to be bound again, which is the worst moment for a privacy switch to lag. `setOnClickListener` only stores its argument, so a reader might expect the same here, and the comment on the new setter says that it redraws.

I use `notifyDataSetChanged` because every row changes at once; there is no smaller range worth naming. When the new value equals the old one the setter returns early, so a screen that sets its preference each time it resumes does not cause a needless rebind. The usual rule for that call applies: it belongs on the main thread and not in the middle of a layout pass. A tap handler satisfies both.

What a hidden row shows needs some thought. The present code already has a state without the block: when there is no usable rebate it sets the layout to `GONE` and writes 赚￥0.00 on the button. Reusing that state for hiding would be easy but wrong, since it tells the merchant, and anyone watching, that the product earns nothing. A hidden figure and a zero figure are different facts, so the hidden state needs its own button text.

I choose the plain 分享. It names what the button does and contains no currency sign or placeholder that invites a question. Masking with asterisks, such as 赚￥***, would still announce that the merchant earns something from the sale. The text sits in the code as a literal because the neighbouring button and estimate texts are written that way too.

The hidden check must come before the rebate check. A row without a rebate would otherwise go on reading 赚￥0.00 while its neighbours read 分享, and the customer could sort the products into those that pay commission and those that do not. With the hidden check first, every row takes the same path whatever its rate or price, including rows where either one is null.

That gives three outcomes instead of two: hidden, no rebate, and rebate. Squeezing the third into the existing if and else would mean either a longer condition with a nested choice in the else branch, or an outer if around the whole thing. I prefer to move this part into `bindShareEarnings` with early returns, so each outcome reads as a short block that sets both the layout and the button. Setting both in every outcome matters, because row views are reused and a row may arrive from any of the three states.

The condition itself moves into `hasShareRebate` with the same meaning: a non-null rate greater than zero and a non-null sell price. The present test compares the result of `compareTo` with 1, and I write it as greater than zero, which is equivalent for `BigDecimal` and the more familiar form. The order of the null checks is kept, so a null rate is never dereferenced.

Take a product with a rate of 0.05 and a sell price of 200.00. Today the rate times 100 is 5.00, which `forMateInt` formats before the percent sign is added, and the amount is 10.0000, which `forMate` turns into probably 10.00, so the button reads 赚￥10.00 and the estimate repeats it. With earnings shown, the new code makes the same calls with the same values and gives the same texts. With earnings hidden, the block is `GONE`, the button reads 分享, and neither figure is computed.

Now take a product with a null rate. Today, and later with earnings shown, the block is `GONE` and the button reads 赚￥0.00. With earnings hidden it reads 分享, exactly like the first product. The sell price is untouched in every case, since it is what the customer pays and is set before this part runs. Sharing is untouched as well: the click listener is still bound after the texts, with the row's own product, so the button works the same in both states.

For existing callers nothing moves. `ShareBackCashFragment` creates two of these adapters, one for the ordinary products and one for the promotional ones, and sets a click listener on each; neither call changes, and both lists start with earnings shown. Because the state lives in each adapter, a screen that offers the switch has to set it on both, or one list would keep revealing amounts. Remembering the choice between visits is also left to the screen.

Tests should bind three products, one with rate 0.05 and price 200.00, one with a null rate, and one with a rate but no price, and check the block's visibility and the button text in both states. Hidden, all three must match. They should also bind one holder hidden and then shown, to prove that a reused row gets its block and amount back, and check that setting the same value twice notifies observers only once. A click while hidden should still deliver the right product.

@@ -2,7 +2,8 @@
  * Fills each list row of the share_in_come_item_new layout from a StoreProductDTO: the image, the
  * name with an optional shopper-type tag, the sell price and the share rebate. The tag's width is
  * read only after layout, so the name's first line can be indented past it. The rebate amount is
- * the rate times the sell price, and it appears both in the rebate block and on the share button.
+ * the rate times the sell price, and it appears both in the rebate block and on the share button,
+ * unless setEarningsHidden has switched earnings off for the whole list.
  * A listener set through setOnClickListener gets the share button's view and that row's product.
  */
 package com.talromex.newmerchant.module.main.saleactivity.sharebackcash.adapter;
@@ -34,6 +35,12 @@
      */
     private Activity activity;
 
+    /**
+     * While true, no row shows the rebate block or an amount on the share button. It applies to the
+     * whole list, and earnings are shown until setEarningsHidden says otherwise.
+     */
+    private boolean earningsHidden = false;
+
     public NewShareBackCashAdapter(Activity activity, List<StoreProductDTO> data) {
         super(R.layout.share_in_come_item_new, data);
         this.activity = activity;
@@ -51,6 +58,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Hides or shows what the merchant earns, for example while a customer looks at the screen.
+     * Rows already on screen are redrawn at once, so call this on the main thread. Setting the
+     * current value again does nothing.
+     */
+    public void setEarningsHidden(boolean earningsHidden) {
+        if (this.earningsHidden == earningsHidden) {
+            return;
+        }
+        this.earningsHidden = earningsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarningsHidden() {
+        return earningsHidden;
     }
 
     @Override
@@ -112,37 +136,7 @@
                 .getSellPrice().toString());
 
 
-        LinearLayout layout_share_back_cash = helper.getView(R.id.layout_share_back_cash);
-        TextView txt_backCashRate = helper.getView(R.id.txt_backCashRate);
-        TextView in_come_price = helper.getView(R.id.in_come_price);
-        // The rebate block needs a positive rate and a known price. compareTo returns 1 only when
-        // the rate is greater than zero, so a zero or negative rate hides the block.
-        if (product
-                .getBackCashRate() != null && product
-                .getBackCashRate
-                        ().compareTo(BigDecimal.ZERO) == 1 && product
-                .getSellPrice() != null) {
-            layout_share_back_cash.setVisibility(View.VISIBLE);
-            // The rate is a fraction: 0.05 becomes 5.00 before forMateInt formats it and a percent
-            // sign is appended.
-            txt_backCashRate.setText(BigDecimalUtils
-                    .forMateInt(product
-                            .getBackCashRate().multiply(new BigDecimal("100"))).toString() + "%");
-            // Computed once and reused for the estimate and the share button; for example, 0.05 ×
-            // 200.00 = 10.0000 is passed to forMate.
-            BigDecimal backCashPrice = product
-                            .getBackCashRate().multiply(product
-                                    .getSellPrice());
-            in_come_price.setText("预计 ￥" + BigDecimalUtils.forMate(backCashPrice)
-                    .toString());
-            helper.setText(R.id.share, "赚￥" + BigDecimalUtils.forMate(backCashPrice)
-                    .toString());
-        } else {
-            layout_share_back_cash.setVisibility(View.GONE);
-
-            // With no rebate, the share button still shows an amount, fixed at zero.
-            helper.setText(R.id.share, "赚￥0.00");
-        }
+        bindShareEarnings(helper, product);
 
         // The listener is rebound on every bind so the captured product matches the row now shown,
         // because row views are reused for other positions.
@@ -156,4 +150,49 @@
             });
         }
     }
+
+    /**
+     * Fills the rebate block and the share button's text. Each outcome sets both, because a reused
+     * row view may come from any of the others.
+     */
+    private void bindShareEarnings(BaseViewHolder helper, StoreProductDTO product) {
+        LinearLayout layout_share_back_cash = helper.getView(R.id.layout_share_back_cash);
+
+        // Checked before the rebate, so that rows with and without one look the same while hidden.
+        if (earningsHidden) {
+            layout_share_back_cash.setVisibility(View.GONE);
+            helper.setText(R.id.share, "分享");
+            return;
+        }
+
+        if (!hasShareRebate(product)) {
+            layout_share_back_cash.setVisibility(View.GONE);
+            // With no rebate, the share button still shows an amount, fixed at zero.
+            helper.setText(R.id.share, "赚￥0.00");
+            return;
+        }
+
+        layout_share_back_cash.setVisibility(View.VISIBLE);
+        TextView txt_backCashRate = helper.getView(R.id.txt_backCashRate);
+        TextView in_come_price = helper.getView(R.id.in_come_price);
+        // The rate is a fraction: 0.05 becomes 5.00 before forMateInt formats it and a percent
+        // sign is appended.
+        txt_backCashRate.setText(BigDecimalUtils
+                .forMateInt(product.getBackCashRate().multiply(new BigDecimal("100")))
+                .toString() + "%");
+        // Computed once and reused for the estimate and the share button; for example, 0.05 ×
+        // 200.00 = 10.0000 is passed to forMate.
+        BigDecimal backCashPrice = product.getBackCashRate().multiply(product.getSellPrice());
+        in_come_price.setText("预计 ￥" + BigDecimalUtils.forMate(backCashPrice).toString());
+        helper.setText(R.id.share, "赚￥" + BigDecimalUtils.forMate(backCashPrice).toString());
+    }
+
+    /**
+     * A rebate needs a rate greater than zero and a known price.
+     */
+    private boolean hasShareRebate(StoreProductDTO product) {
+        return product.getBackCashRate() != null
+                && product.getBackCashRate().compareTo(BigDecimal.ZERO) > 0
+                && product.getSellPrice() != null;
+    }
 }
